The amount fields installed by changeToCurrencyEditText crash the app when an edit cannot be read as a number. In both the Arabic and the English mode, typing a minus sign, a letter or any other non-digit character, or typing one digit too many so that the amount no longer fits a long, throws NumberFormatException out of the text watcher. The plain number field already survives this and keeps its last value. The amount fields should do the same: refuse such an edit, keep showing the last valid amount, and keep working afterwards.

Each currency watcher keeps the last formatted amount in its field `changed`. When the field text grows, the watcher appends the inserted characters to that stored amount. Otherwise it treats the change as a delete and drops the last character of the stored amount. Either way it hands the result to arabicTextChanger or textChanger. Both formatters strip the dots and call Long.parseLong on what is left, then pad with %03d and let insertDot put the dot back before the last two digits.

Long.parseLong accepts only decimal digits, with an optional sign at the very front. Nothing in either watcher checks the appended characters before the parse, and neither watcher catches the exception. The comment in the Arabic watcher even states the rule: it accepts only digits and dots, and anything else throws NumberFormatException. That exception then leaves onTextChanged, and a listener that throws takes the app down.

Two easy inputs hit this. The first is a stray character. With the English field at "0.05", typing a minus sign gives the text "0.05-". Stripping the dot gives "005-", which is not a number, so the parse throws. The same happens with a comma, a space inside the digits, or a letter if the keyboard allows one. The second is length. A long holds at most 9223372036854775807. With the field at "9999999999999999.99", which is eighteen digits, one more 9 makes nineteen nines. That value is above Long.MAX_VALUE, so the parse throws even though every character is a digit. The Arabic field fails in the same ways, because arabicTextChanger uses the same parse.

The number field from changeToArabicNumbericEditText already handles this. It wraps arabicNumericChanger in a try that catches NumberFormatException and leaves `changed` untouched. It then runs the same setText(changed) it runs on success, so the refused text is overwritten by the last good value. The amount fields should behave the same way. I want the two kinds of field to agree, and that pattern already fits the watcher's own loop. After the rewrite, onTextChanged re-enters with text equal to `changed`, and the equality check ends the cycle just as it does after a normal update.

So in both currency watchers I wrap only the formatter call in a try and catch NumberFormatException. The setText and setSelection that follow stay outside the try, so they run in both cases. With the fix, the "0.05-" example leaves `changed` at "0.05" and writes "0.05" back. The nineteen-nines example leaves the field at "9999999999999999.99". The user sees the keystroke ignored, and later digits and backspaces work from the last valid amount.

I considered filtering the appended characters before building `text`, for example by keeping only digits. That would still not catch overflow, so a catch is needed anyway. A filter would also quietly change what reaches the formatter in cases that work today. One such case is an Arabic-Indic digit typed into the English field, which Long.parseLong already reads. I also considered checking the digit count against a limit. That duplicates what the parse already decides, and a simple count is wrong near the limit, since some nineteen-digit values fit in a long and others do not. Catching the parse failure handles both causes with one rule.

I leave the public converters alone: convertArabicCurrencyToEnglish, convertEnglishCurrencyToArabic, the receipt variant and convertEnglishToArabic. Their callers pass values they already hold, and they may count on the exception. Swallowing it there would change what those callers get. I also leave the formatters' own behaviour alone. They still throw, and only the watchers catch. I add a sentence to the comments of arabicTextChanger and textChanger saying the currency watcher catches the exception, so a reader of the formatter knows where the failure ends up.

Some comments would become wrong or incomplete, so I update them. The Arabic watcher's comment about accepting only digits and dots moves inside the try and now names overflow as well. The class header describes the watcher loop, so it gets a sentence saying that an edit the parse refuses leaves the stored value in place and writes it back. The English watcher's early branch for a field reset to "0.00" runs before any parse, so it is not affected.

One edge case needs a check. Could the catch leave the watcher stuck, with `changed` and the field out of step? No. `changed` is assigned only when the formatter returns or the English field is reset to "0.00", so it always holds a formatted amount. The forced setText then brings the field text back to exactly that value. Delete still works afterwards, because the stored amount always has at least four characters.

A test should put "0.05" in the English field, append "-", and check that no exception escapes and the text is still "0.05". It should then type a digit and check the result is "0.53" when the digit is 3. The same test should be run on the Arabic field with its own digits. A second case should fill a field to eighteen digits, add a nineteenth 9, and check that the text is unchanged. A final backspace should check that the normal drop-last path still works after a refusal.

@@ -4,8 +4,9 @@
  * text between those two forms. Each currency watcher keeps the last formatted value, builds a new
  * digit string from every edit, formats it with a dot before the last two digits and writes it
  * back. When that write triggers the watcher again, the text equals the stored value, which ends
- * the cycle. Several public converters act only when SharedPreference.getLanguage() returns
- * ARABIC.
+ * the cycle. An edit whose digits cannot be parsed, such as a sign, a letter or more digits than a
+ * long holds, is refused: the stored value stays and is written back over it. Several public
+ * converters act only when SharedPreference.getLanguage() returns ARABIC.
  */
 package galnevex.net.spectratechlib_api.utils;
 
@@ -107,9 +108,14 @@
 					Log.e("character seq", text);
 
 
-					// Accepts only digits and dots; Long.parseLong throws NumberFormatException on
-					// anything else.
-					changed = arabicTextChanger(text);
+					try {
+						// Accepts only digits and dots; Long.parseLong throws NumberFormatException
+						// on anything else, and on a value above Long.MAX_VALUE.
+						changed = arabicTextChanger(text);
+					} catch (NumberFormatException e) {
+						// The edit is refused: the last value stays, and the rewrite below puts it
+						// back over the refused text.
+					}
 
 					cur_editText.setText(changed);
 					cur_editText.setSelection(cur_editText.getText().length());
@@ -189,7 +195,9 @@
 		String text = "";
 		if (s != null && !String.valueOf(s).equals("")) {
 			// All dots are removed before parsing, so the position of the dot in the input is
-			// ignored and insertDot places it again.
+			// ignored and insertDot places it again. Anything else that is not a digit, or a
+			// value above Long.MAX_VALUE, throws NumberFormatException, which the currency
+			// watcher catches.
 			long lastNumber = Long.parseLong(String.valueOf(s).replace(".", ""));
 
 			// Here we are displaying 3 digit numbers and add dot before last two digits
@@ -252,7 +260,14 @@
 						Log.e("character seq", text);
 
 
-						changed = textChanger(text);
+						try {
+							// Anything but digits and dots, or a value above Long.MAX_VALUE,
+							// throws NumberFormatException.
+							changed = textChanger(text);
+						} catch (NumberFormatException e) {
+							// The edit is refused: the last value stays, and the rewrite below
+							// puts it back over the refused text.
+						}
 						cur_editText.setText(changed);
 						cur_editText.setSelection(cur_editText.getText().length());
 					}
@@ -279,7 +294,8 @@
 
 			text = String.format(Locale.ENGLISH, "%03d", lastNumber);
 			// Same layout as the Arabic formatter, but with Locale.ENGLISH digits: 12345 becomes
-			// 123.45.
+			// 123.45. Input the parse refuses throws NumberFormatException, which the currency
+			// watcher catches.
 			text = insertDot(text);
 		}
 		return text;
